The publish test only covers a user's very first video. Its wait for the published post accepts any video the user already has on the server, so with an earlier post it can hand back the old one and the checks run against the wrong video. Likewise nothing notices when one submission ends up as two posts, and "first in my posts grid" is only tried for a first publish. Please make the wait tell a new post from earlier ones, check that one submission gives one post, and cover publishing a second, different recording. Existing users of the shared test helpers must keep working unchanged.

The weak spot is awaitPost. On every pass it walks all videos in the server state and assigns posted whenever authorId equals the given user, and the loop ends as soon as posted is not null. The question it answers is whether this user has any video, while its comment promises the user's video once the server holds it. For a user with no posts the two coincide, so a first publish works. With an earlier post they come apart.

Take a user who already has a post titled "My first dance #dance" of 65536 bytes, and who then submits a second recording of 32768 bytes. Under the present lines the first pass settles, idles 600 ms and looks at the videos. Unless the second upload has already landed, the only match is the old post, so posted becomes the old one and the loop stops. The caller receives the first video with size 65536, and any check about the second is made against the wrong object.

If the second upload does land within that first pass, the answer depends on the iteration order of the videos map, because the last match wins. So the wait can be wrong in one run and right in another for reasons unrelated to the app. That is worse than a steady failure, since it hides the cause.

The second gap has the same root. Because the helper returns a single match, a submission that produces two posts looks exactly like one that produces one. With two copies by the same author, the present code returns whichever comes last, and title, size and grid position probably all still agree. I want the first test to count the user's posts after the app has had its extra second and expect exactly 1, so that two copies give 2 and fail.

For the wait itself I give awaitPost a third argument holding the earlier posts and skip those. With the first video passed in, the pass that sees only the old post leaves posted null and the loop goes on, up to its 40 passes of 600 ms. Once the second video is there, it is the one returned, with size 32768. If it never arrives the result is null, which the assertNotNull in the test turns into a clear failure instead of a misleading match on an old title.

I considered matching on the caption instead. That would tie the wait to the text the test is meant to verify: a wrongly stored title would surface as a missing post rather than as a bad title. Waiting for the count to go up is another option, but then I would still have to work out which of the posts is new. Excluding known posts answers the question directly and leaves every property of the new post open to be checked.

The two-argument awaitPost has to stay, because PublishRetryTest calls it with the server and the user and uses the State.Video it returns. It delegates with an empty list. Nothing is contained in an empty list, so every video by that author still qualifies and the last one still wins, as it does now. Its comment does need to say that it is meant for a user without posts so far, since that limit is what trips a reader.

Collecting the user's posts moves into a small helper that takes the same lock on the server state and returns a copy. The wait uses it, and so do the counting checks, so there is one place that decides whose post a video is. Comparison against the earlier posts goes through List.contains. State.Video probably keeps plain object identity, and the server probably keeps the same object for a stored video; should either be otherwise, the comparison would have to go by id, and that is worth confirming.

The recording helper also stands in the way of a second, different video. recorded always puts 64 * 1024 into the media bean, whatever the file holds. If the second recording had the same size as the first, a size check could not show that the second file was the one published. I let the size be given and keep the one-argument form at 64 * 1024, because PublishRetryTest calls it with just the file. In the new test the file on disk and its bean agree at 32 * 1024.

The new test signs in, opens the main activity on the Me tab and publishes twice, each time through the real publish page. After the first post it waits, and after the second it waits with the first one excluded. It then checks the second title, the size of 32768 and a total of 2 posts. The total matters here too: if the first submission had been stored twice, the wait could return the stray copy, and both the title check and the count would expose that.

The grid check becomes shared between both tests with its conditions intact: tap the Me tab, compare the id of the first item, and require a visible height for the view at position 0. In the first test that position is a weak claim, since a lone post is always first. In the second test it says something, because the newer video has to come ahead of the older one. I am relying on the grid being newest first, which the existing comment about the new video suggests; the ordering of the server's list still has to be checked when the test first runs.

A few details need care. Activities started while the first video plays could still be queued when the publish page opens again, so the submitting helper drains them first, the same way the existing test drains them after opening the main activity. The first test keeps its own steps for the caption and the friend, because those are its subject. Finally, the class comment should mention the second post, so that it describes what the class covers.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.branotia.shots.video.module.bottom_tab.TabMeFragment;
@@ -39,6 +42,7 @@
 /**
  * Publish a recorded video: caption with a #topic, submit; the home tab uploads it to the
  * OSS (credentials from getOssInfo) and publishes it, and it is the user's new post, in the Me tab's grid.
+ * Each submission gives one post, and a later one goes ahead of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,38 +90,107 @@
 
             // the app plays the new video on the home tab; back on the Me tab, it is first in my posts grid, on screen
             run(1000);
-            tapTab(main, 4);
-            VideoListFragment posts = (VideoListFragment) fragment((FragmentActivity) main, TabMeFragment.class).getChildFragmentManager().getFragments().get(0);
-            RecyclerView grid = posts.requireView().findViewById(R.id.mRecyclerView);
-            assertEquals(posted.id, ((UserVideoInfo) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getId());
-            android.graphics.Rect seen = new android.graphics.Rect();
-            assertTrue(grid.getLayoutManager().findViewByPosition(0).getGlobalVisibleRect(seen));
-            assertTrue(seen.toString(), seen.height() > 0);
+            assertEquals("published once", 1, postsBy(server, me).size());
+            assertFirstInMyPosts(main, posted);
         } finally {
             server.stop();
         }
     }
 
+    /** The second video a user publishes is a post of its own, ahead of the first in the grid. */
+    @Test
+    public void publishASecondVideo() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            signIn(server, "9811100023");
+            String me = UserModel.getInstance().getUserUid();
+            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+            intent.putExtra("tabIndex", 4);
+            Activity main = open(MainActivity.class, intent);
+
+            submit(main, "record_1.mp4", 64 * 1024, "My first dance #dance ");
+            State.Video first = awaitPost(server, me);
+            assertNotNull("the first video was published", first);
+            run(1000);
+            assertFirstInMyPosts(main, first);
+
+            submit(main, "record_2.mp4", 32 * 1024, "My second dance #dance ");
+            State.Video second = awaitPost(server, me, Collections.singletonList(first));
+            assertNotNull("the second video was published", second);
+            assertTrue(second.title, second.title.startsWith("My second dance #dance"));
+            assertEquals(32 * 1024, second.size);
+            run(1000);
+            assertEquals("one post for each video", 2, postsBy(server, me).size());
+            assertFirstInMyPosts(main, second);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Records a video of that size and submits it on the publish page with that caption. */
+    private static void submit(Activity main, String name, int size, String text) throws Exception {
+        File video = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[size]);
+        }
+        recorded(video, size);
+        while (next() != null) { }
+        MineVideoUploadActivity.start(main);
+        Activity publish = open(MineVideoUploadActivity.class);
+        EditText caption = publish.findViewById(R.id.input_upload_title);
+        caption.setText(text);
+        caption.setSelection(caption.length());
+        publish.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Goes to the Me tab: the video is first in my posts grid, on screen. */
+    private static void assertFirstInMyPosts(Activity main, State.Video posted) throws Exception {
+        tapTab(main, 4);
+        VideoListFragment posts = (VideoListFragment) fragment((FragmentActivity) main, TabMeFragment.class).getChildFragmentManager().getFragments().get(0);
+        RecyclerView grid = posts.requireView().findViewById(R.id.mRecyclerView);
+        assertEquals(posted.id, ((UserVideoInfo) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getId());
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue(grid.getLayoutManager().findViewByPosition(0).getGlobalVisibleRect(seen));
+        assertTrue(seen.toString(), seen.height() > 0);
+    }
+
     /** What the recorder leaves behind for the publish page: the media bean of that file (64 KB, 12 s). */
     static void recorded(File video) {
+        recorded(video, 64 * 1024);
+    }
+
+    /** The same for a file of another size. */
+    private static void recorded(File video, int size) {
         WBMediaBean bean = new WBMediaBean();
         bean.setVideoPath(video.getAbsolutePath());
-        bean.setSize(64 * 1024);
+        bean.setSize(size);
         bean.setDuration(12_000);
         bean.setWidth(720);
         bean.setHeight(1280);
         WBVideoBeenModel.getInstance().setWbMediaBean(bean);
     }
 
-    /** The user's video once the server holds it (up to ~24 s of the app's time), or null. */
+    /** The videos of that user the server holds now. */
+    private static List<State.Video> postsBy(AppServer server, String me) {
+        List<State.Video> posts = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Video v : server.state().videos.values()) if (v.authorId.equals(me)) posts.add(v);
+        }
+        return posts;
+    }
+
+    /** The video of a user without posts so far, once the server holds it (up to ~24 s of the app's time), or null. */
     static State.Video awaitPost(AppServer server, String me) throws InterruptedException {
+        return awaitPost(server, me, Collections.emptyList());
+    }
+
+    /** The user's video that is not one of the earlier ones, once the server holds it (same wait), or null. */
+    static State.Video awaitPost(AppServer server, String me, List<State.Video> earlier) throws InterruptedException {
         State.Video posted = null;
         for (int i = 0; i < 40 && posted == null; i++) {
             ServerSetting.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            synchronized (server.state()) {
-                for (State.Video v : server.state().videos.values()) if (v.authorId.equals(me)) posted = v;
-            }
+            for (State.Video v : postsBy(server, me)) if (!earlier.contains(v)) posted = v;
         }
         return posted;
     }
